When a card pack name is not one the lookups recognise, for example a retired pack still stored in a player's settings or a name with different capitalisation, the styling falls back quietly. The font becomes CardsStandard, the colour white and the offsets zero. The image paths do not fall back. They still point into a folder named after the unknown pack, so the pack's asset list names suit images that do not exist, and loading that list can fail. An unrecognised pack name should be treated as Standard everywhere, for images, font and text colours alike, so the cards still load and look like a real pack.

The class does two jobs. The constructor builds the asset list for one pack: four suit images, then either the Arabian logos atlas or one or two font files. The static helpers answer the same questions one at a time, and rendering code probably uses them to load and draw the cards. The header says every lookup matches the name exactly and case-sensitively, and that an unknown pack falls back to defaults: the CardsStandard font, white colour and zero offsets. That fallback covers the styling half of the class and not the path half.

The path half is plain concatenation. The constructor adds "data/Images/Cards/" + pack + "/" + suit + ".png" for each suit, and getCardPath and getLogosAtlasPath build the same kind of string from whatever name they receive. For a name such as "Retro", new GameCardsAssets("Retro") today lists data/Images/Cards/Retro/Spade.png, Heart.png, Diamond.png and Trifle.png, and then data/Fonts/CardsStandard.fnt. The font entry is a real file reached through the fallback. The four image entries point into a folder that the rest of the class has never heard of, so an asset manager loading this list would probably fail on the first of them. "standard" in lower case fails the same way, because matching is exact: the images point at a lower-case folder, while the font still resolves to CardsStandard.

The two halves disagree about what an unknown pack is. Fonts and offsets act as if it were a plain pack, and images act as if it had its own folder. The colour is a third case. By the comment in getCardColor, unlisted packs get WHITE, which is the value the dual-font packs use because their fonts carry their own colour. The CardsStandard font is a single-font pack, and Standard itself draws black and red through getCardColor, so an unknown pack would get white numbers on whatever images it found. No part of the current fallback adds up to a pack that looks right.

I want one decision for an unrecognised name, made once and used by every lookup that depends on it. The natural target is Standard. It is what the font fallback already picks, it is the pack the settings and tutorial code load explicitly with new GameCardsAssets("Standard"), and its folder is the one most certain to exist. So I add a private resolvePack that returns the name unchanged when it is in a fixed list of known packs and "Standard" otherwise. Beside the existing suits array I add a packs array with the twenty-one names the lookups recognise: the twelve single-font packs with their own fonts, the five dual-font ones, Black Edition, Bright Future and Dark Future, which share fonts with other packs, and Arabian, which has a colour entry and a logos atlas but no font.

I considered a different fix: keep the per-helper fallbacks and only send the image paths of unknown packs to the Standard folder. That fixes the missing files but leaves the colour at WHITE for a pack now drawn with Standard images and the Standard font, which is the mismatch I described above. Making the images fall back would just move the problem. Resolving the name itself, before any branch is tested, makes images, atlas, fonts and colours agree, because they all read the same resolved name.

I also considered loosening the match to ignore case or surrounding spaces. The header states that matching is exact. More importantly, the resolved name becomes part of a file path, and a "standard" accepted as Standard would still produce a lower-case folder unless I rewrote it to the canonical spelling. That is the same resolution step with a wider rule, and it would change what existing spellings map to. I keep matching exact. A differently cased name is simply unknown and becomes Standard, which at least loads.

The resolution goes in five places. The constructor reassigns pack = resolvePack(pack) before the suit loop, so the image paths, the isArabian and hasDualFonts checks and the font entries all use the resolved name. getCardPath and getLogosAtlasPath resolve inside the concatenation, so direct callers get the same folder the constructor lists. When the constructor passes an already resolved name, resolving it again returns it unchanged. getFontName resolves before its chain. The result does not change, since unknown names reached CardsStandard before as well, but the closing CardsStandard is now reached only by Arabian, and I reword the comment to say so. getFontPath goes through getFontName and needs nothing of its own. getCardColor resolves before testing hasDualFonts, so an unknown name now gets Standard's colours. Every known name is either a dual-font pack or has its own entry in the chain, so the closing WHITE is no longer reached by any name. I keep it as a harmless end to the expression and say in the comment that no known pack reaches it.

I leave getYOffset, getXOffset, isArabian and hasDualFonts alone. An unknown name already gives 0, 0, false and false there, which are exactly Standard's answers, so resolving would change nothing. The comment in getYOffset that unknown names end at 0 stays true. I update the header to describe the new fallback, and the constructor gets a short comment on why it resolves first. resolvePack uses pack.equals(known) and so keeps the existing behaviour for a null name in the constructor and the font and colour lookups, which fail on the first equals call as they do today. Handling null is a separate question I do not want to fold into this fix.

Here are two inputs with their values. getCardColor("Retro", true) returns Color.WHITE today and returns Color.BLACK after the change, the same as getCardColor("Standard", true). getCardColor("Retro", false) goes from WHITE to new Color(0.85882354f, 0.07450981f, 0, 1). getCardPath("Retro", "Heart") goes from data/Images/Cards/Retro/Heart.png to data/Images/Cards/Standard/Heart.png, and the constructor's list for "Retro" becomes identical, entry for entry and in the same order, to the list for "Standard". For every known name nothing changes: "Standard" resolves to itself, so the settings and tutorial code get exactly the five entries they get today, and "Arabian" still gets its own folder and its Logos.atlas.

There is a maintenance cost. A new pack now has to be added to the packs list as well as to the lookups, or it will quietly show up as Standard. I write that into the javadoc of the list. Before, a new pack that was missing from the lookups still got its own images with default styling. Now it gets no images of its own, which should be noticed quickly in testing.

A test should check that every known name resolves to itself. It should iterate the names and compare getCardPath(name, "Spade") with "data/Images/Cards/" + name + "/Spade.png". It should check that "Retro", "" and "standard" produce the Standard paths, the Standard font and the Standard colours for both flags, and that new GameCardsAssets("Retro") and new GameCardsAssets("Standard") list the same paths in the same order. It should also pin down that Arabian keeps its atlas and gets no font entry, and that a dual-font pack still returns WHITE for both flags.

@@ -2,8 +2,9 @@
  * Lists the assets for one card pack and answers per-pack styling lookups. The constructor adds
  * the four suit images, then either the Arabian logos atlas or one or two fonts. The static
  * helpers return the same paths, plus font names, text colours and offsets, by pack name. Every
- * lookup matches the name exactly and case-sensitively, and an unknown pack falls back to
- * defaults: the CardsStandard font, white colour and zero offsets.
+ * lookup matches the name exactly and case-sensitively, and an unknown pack is treated as
+ * Standard throughout: the Standard images, the CardsStandard font, the Standard colours and
+ * zero offsets, so an unknown name never points at an image folder that does not exist.
  */
 package com.lordalor;
 
@@ -13,6 +14,10 @@
 
 	public GameCardsAssets(String pack) {
 		super(false);
+		// An unknown pack name is replaced by Standard first, so the list never names an image
+		// folder that the lookups below do not know.
+		pack = resolvePack(pack);
+
 		// The suit order Spade, Heart, Diamond, Trifle comes from the static suits array, and each
 		// path matches getCardPath(pack, suit).
 		for (String suit : suits) {
@@ -44,11 +49,11 @@
 	}
 
 	public static String getLogosAtlasPath(String pack) {
-		return "data/Images/Cards/" + pack + "/Logos.atlas";
+		return "data/Images/Cards/" + resolvePack(pack) + "/Logos.atlas";
 	}
 
 	public static String getCardPath(String pack, String suit) {
-		return "data/Images/Cards/" + pack + "/" + suit + ".png";
+		return "data/Images/Cards/" + resolvePack(pack) + "/" + suit + ".png";
 	}
 
 	public static String getFontPath(String pack, boolean dark) {
@@ -56,10 +61,11 @@
 	}
 
 	public static String getFontName(String pack, boolean dark) {
-		// The conditional chain is checked top to bottom, and only the five packs listed in
-		// hasDualFonts use the dark flag. Example: Comics with dark false gives CardComicsRed.
-		// Standard and Black Edition give CardsStandard, and so does any unlisted name, Arabian
-		// included.
+		// An unknown name is resolved to Standard first. The conditional chain is checked top to
+		// bottom, and only the five packs listed in hasDualFonts use the dark flag. Example: Comics
+		// with dark false gives CardComicsRed. Standard and Black Edition give CardsStandard, and
+		// so does Arabian through the last branch.
+		pack = resolvePack(pack);
 		return (pack.equals("Standard") || pack.equals("Black Edition")) ? "CardsStandard"
 				: (pack.equals("Dirty")) ? (dark ? "Black2" : "Red2")
 				: (pack.equals("Gold Edition")) ? "CardsMetal" : (pack.equals("Bright Future") || pack.equals("Dark Future")) ? "CardsFuture"
@@ -90,10 +96,12 @@
 	}
 
 	public static Color getCardColor(String pack, boolean dark) {
-		// Dual-font packs return WHITE for both flags before any per-pack entry is tested. The
-		// other listed packs get a dark and a light RGBA with alpha 1; for example, Standard dark
-		// gives Color.BLACK. Unlisted packs get WHITE. Color.BLACK and Color.WHITE are the shared
+		// An unknown name is resolved to Standard first, so it gets the Standard colours. Dual-font
+		// packs return WHITE for both flags before any per-pack entry is tested. The other packs
+		// get a dark and a light RGBA with alpha 1; for example, Standard dark gives Color.BLACK.
+		// The closing WHITE is reached by no known pack. Color.BLACK and Color.WHITE are the shared
 		// library constants, while every other branch allocates a new Color on each call.
+		pack = resolvePack(pack);
 		return (hasDualFonts(pack)) ? Color.WHITE
 				: (pack.equals("Standard")) ? (dark ? Color.BLACK : new Color(0.85882354f, 0.07450981f, 0, 1))
 						: (pack.equals("Black Edition")) ? (dark ? new Color(0.8156863f, 0.8156863f, 0.8156863f, 1) : new Color(0.84313726f,
@@ -198,9 +206,31 @@
 	}
 
 	/**
+	 * Returns the name itself when it is one of the known packs and "Standard" otherwise, so that
+	 * an unknown name gets the Standard images, font and colours together.
+	 */
+	private static String resolvePack(String pack) {
+		for (String known : packs) {
+			if (pack.equals(known)) {
+				return pack;
+			}
+		}
+		return "Standard";
+	}
+
+	/**
 	 * This fixed suit order is used by the constructor, so changing it changes the order of paths
 	 * in every pack list.
 	 */
 	private final static String[] suits = { "Spade", "Heart", "Diamond", "Trifle" };
+
+	/**
+	 * Every pack name the lookups know. A name outside this list is treated as Standard by the
+	 * constructor and the path, font and colour lookups, so a new pack has to be added here as
+	 * well as to the lookups above.
+	 */
+	private final static String[] packs = { "Standard", "Black Edition", "Dirty", "Gold Edition", "Bright Future", "Dark Future",
+			"Dark Nepalian", "Red Nepalian", "Classic", "Pirate", "Pixels", "Paint", "Origami", "Comics", "Sticker", "Noir", "Modern",
+			"NewStandard", "Deco", "Blueprint", "Arabian" };
 	private static final long serialVersionUID = 1L;
 }
